Printing an AssembleLine does far more copying than its text needs. Each nested object (event, user data, custom data, every contents item) is first turned into a complete string of its own, and the enclosing object then copies that string into a bigger one. The text of a single contents item is therefore rebuilt at every level above it, and the cost grows with the number of items. Printing a line should produce its text without those throwaway intermediate strings. The printed text must stay exactly as it is today, character for character, including nulls and empty lists.

Every toString here is a single string template, and the templates nest. AssembleLine interpolates eventJson, EventBean interpolates userData and customData, and CustomData interpolates contents, which is a list of ContentsItem. Interpolating an object calls its toString, so each level receives a finished String from the level below and copies it into its own result.

The cost is easiest to see from the innermost object. Take a ContentsItem with quantity 1, category "book", itemPrice "4.99" and productId "p1". Its toString gives ContentsItem(quantity=1, category=book, itemPrice=4.99, productId=p1), which is 69 characters. The list wraps those characters in brackets as a new 71-character string, CustomData copies that string into its own, EventBean copies the CustomData string, and AssembleLine copies the EventBean string. The same 69 characters end up in five separate strings, and only the last one is wanted.

With more items the waste grows in step, because every item goes through all five levels. The user data has the same problem over a shorter distance: its text is built once for UserData, again for EventBean and a third time for AssembleLine. The flat lists of strings, such as uuidList and externalIds, are also rendered to a temporary string before being copied into the template.

I treat this as a hot path because an event line is the kind of object that gets printed whenever an event is reported, probably in log statements. I still have to check how often that happens, but the saving holds for each print whatever the frequency is.

The remedy is to let one StringBuilder travel down the tree. Each nested class gets an appendTo function that writes its text into a builder it is handed, and the parent calls that function instead of interpolating the child. AssembleLine.toString creates the builder and converts it to a String once, at the end. With the item above, its 69 characters are appended once, straight into the builder that holds the whole line. The builder may still copy its contents when it grows, and the final conversion is one more copy, but neither depends on how deeply the item is nested.

I considered keeping the finished string in a field and returning it on later calls. That does not fit these classes, because they have setters such as setMetaEventType, setEm and setNumItems, and each of them would have to discard the kept text. An extra field is also risky for another reason: FiscalPolicy passes AssembleLine::class.java somewhere, so the object is probably read from JSON by reflection, and a new field could leak into that format. The builder approach adds functions only and leaves the stored state alone.

Each nested class keeps its own toString, since someone may print an EventBean or a ContentsItem by itself. Those methods become a buildString call around appendTo, so each class has one place that defines its text, and the standalone and nested forms cannot drift apart. The appendTo functions are internal rather than private, because Kotlin does not let an outer class call the private members of a nested class, and AssembleLine has to reach into EventBean.

The text must not change, so nulls need care. Today a null eventJson prints as eventJson=null, because the template turns null into that word. In the new code the parent reads the property into a local value, appends "null" when it is null, and calls appendTo otherwise. The local value is also what lets the compiler treat the property as non-null in the second branch. The same pattern covers userData and customData. Nullable strings and numbers need nothing special, because StringBuilder.append writes null for them as well.

Lists need the same attention. Standard lists print as an opening bracket, the elements separated by a comma and a space, and a closing bracket. For lists of strings, joinTo with a "[" prefix and a "]" postfix writes that form directly into the builder, since its default separator is already a comma and a space. A uuidList of "a" and "b" prints as [a, b] today, through a temporary six-character string. The new code gives the same six characters with no temporary string, and an empty list still gives []. Null elements come out as null in both versions.

For contents, joinTo without a transform would call toString on every item and bring back the string per item that I want to remove. I therefore loop over the items, append the separator before every item except the first, and call appendTo on each. I type the list as holding nullable items for this loop. If the objects do come from JSON, a null element could slip in despite the declared type. Today such an element simply prints as null, and it would be wrong for a faster toString to start failing on it.

Failure behaviour should stay put too. A lateinit property that is read before it is assigned throws, and the present templates read their properties from left to right. The new code reads them in that same order, so an unassigned uuidList still stops the print before eventJson is touched, and in UserData an unassigned externalIds is still the one reported ahead of externalId or emails. A half-filled builder is dropped when that happens, so nothing partial reaches the caller.

Some temporary strings remain, and I accept them. The nullable integers userTag, numItems and quantity go through the append overload for objects, which makes a short string for each number. Avoiding that would take another null check per field to save a few characters. I also leave the builder at its default starting size, because a good guess depends on how many items and ids a typical line carries, and I have not measured that.

A test should compare complete strings, since the exact text is the contract. The useful cases are a CustomData with two contents items, which shows the separator, one with an empty contents list, which should print contents=[] followed by the contentType field, and an EventBean whose userData and customData are both null, which should end in userData=null, customData=null). A filled AssembleLine is worth one case as well, so that all levels are checked together, and it probably has to be built the way the program builds it.

For callers nothing else moves. The known uses set the meta event type or the adid, assign contents or read the event type constants, and none of them depends on how the text is assembled. The one new thing inside the module is the appendTo function on the four nested classes. Its comment on each class states what it writes, so that a later field is added there and not in toString.

@@ -7,6 +7,12 @@
  * event types with event names.
  */
 package com.ixtarex.world.model
+
+/**
+ * Writes the same "[a, b]" text that a list's own toString gives, without building that string.
+ */
+private fun StringBuilder.appendStrings(items: List<String?>): StringBuilder =
+    items.joinTo(this, prefix = "[", postfix = "]")
 
 class AssembleLine {
     /**
@@ -75,7 +81,19 @@
     }
 
     override fun toString(): String {
-        return "AssembleLine(metaEventType=$metaEventType, uuidList=$uuidList, eventJson=$eventJson, link=$link, pixelId=$pixelId, adid=$adid, ipType=$ipType, sourceType=$sourceType, userTag=$userTag)"
+        // The nested objects write into this one builder, so none of them builds its own string.
+        val builder = StringBuilder("AssembleLine(metaEventType=").append(metaEventType)
+            .append(", uuidList=").appendStrings(uuidList)
+            .append(", eventJson=")
+        val event = eventJson
+        if (event == null) builder.append("null") else event.appendTo(builder)
+        return builder.append(", link=").append(link)
+            .append(", pixelId=").append(pixelId)
+            .append(", adid=").append(adid)
+            .append(", ipType=").append(ipType)
+            .append(", sourceType=").append(sourceType)
+            .append(", userTag=").append(userTag)
+            .append(')').toString()
     }
 
 
@@ -137,7 +155,25 @@
         }
 
         override fun toString(): String {
-            return "EventBean(eventName=$eventName, eventTime=$eventTime, actionSource=$actionSource, eventSourceUrl=$eventSourceUrl, eventId=$eventId, userData=$userData, customData=$customData)"
+            return buildString { appendTo(this) }
+        }
+
+        /**
+         * Writes the toString text of this event, nested data included, into the given builder.
+         */
+        internal fun appendTo(builder: StringBuilder) {
+            builder.append("EventBean(eventName=").append(eventName)
+                .append(", eventTime=").append(eventTime)
+                .append(", actionSource=").append(actionSource)
+                .append(", eventSourceUrl=").append(eventSourceUrl)
+                .append(", eventId=").append(eventId)
+                .append(", userData=")
+            val user = userData
+            if (user == null) builder.append("null") else user.appendTo(builder)
+            builder.append(", customData=")
+            val custom = customData
+            if (custom == null) builder.append("null") else custom.appendTo(builder)
+            builder.append(')')
         }
 
 
@@ -214,7 +250,22 @@
         }
 
         override fun toString(): String {
-            return "UserData(clientIpAddress=$clientIpAddress, clientUserAgent=$clientUserAgent, externalIds=$externalIds, externalId=$externalId, emails=$emails, em=$em, fbc=$fbc, fbp=$fbp)"
+            return buildString { appendTo(this) }
+        }
+
+        /**
+         * Writes the toString text of this user data into the given builder.
+         */
+        internal fun appendTo(builder: StringBuilder) {
+            builder.append("UserData(clientIpAddress=").append(clientIpAddress)
+                .append(", clientUserAgent=").append(clientUserAgent)
+                .append(", externalIds=").appendStrings(externalIds)
+                .append(", externalId=").append(externalId)
+                .append(", emails=").appendStrings(emails)
+                .append(", em=").append(em)
+                .append(", fbc=").append(fbc)
+                .append(", fbp=").append(fbp)
+                .append(')')
         }
 
         fun setEm(em: String?) {
@@ -288,7 +339,31 @@
         }
 
         override fun toString(): String {
-            return "CustomData(contentCategory=$contentCategory, contentName=$contentName, contentIds=$contentIds, contents=$contents, contentType=$contentType, currency=$currency, value=$value, orderId=$orderId, numItems=$numItems, status=$status)"
+            return buildString { appendTo(this) }
+        }
+
+        /**
+         * Writes the toString text of this custom data, every contents item included, into the
+         * given builder.
+         */
+        internal fun appendTo(builder: StringBuilder) {
+            builder.append("CustomData(contentCategory=").append(contentCategory)
+                .append(", contentName=").append(contentName)
+                .append(", contentIds=").appendStrings(contentIds)
+                .append(", contents=[")
+            // Typed as nullable so that a null element prints as null instead of failing.
+            val items: List<ContentsItem?> = contents
+            items.forEachIndexed { index, item ->
+                if (index > 0) builder.append(", ")
+                if (item == null) builder.append("null") else item.appendTo(builder)
+            }
+            builder.append("], contentType=").append(contentType)
+                .append(", currency=").append(currency)
+                .append(", value=").append(value)
+                .append(", orderId=").append(orderId)
+                .append(", numItems=").append(numItems)
+                .append(", status=").append(status)
+                .append(')')
         }
 
         fun setUsdCurrency() {
@@ -350,7 +425,18 @@
         }
 
         override fun toString(): String {
-            return "ContentsItem(quantity=$quantity, category=$category, itemPrice=$itemPrice, productId=$productId)"
+            return buildString { appendTo(this) }
+        }
+
+        /**
+         * Writes the toString text of this item into the given builder.
+         */
+        internal fun appendTo(builder: StringBuilder) {
+            builder.append("ContentsItem(quantity=").append(quantity)
+                .append(", category=").append(category)
+                .append(", itemPrice=").append(itemPrice)
+                .append(", productId=").append(productId)
+                .append(')')
         }
 
 
